When a doctor changes the country, state, city or lab quickly while recommending a lab test, several lookups of the same kind can be in progress at once. Today whichever answer arrives last wins, even if it belongs to an earlier choice. The lab tests, medical labs, states or cities on offer can then belong to a place that is no longer selected, and the loading indicator can clear too early. Only the most recent request of each of these four kinds should affect the lists, the error messages or the loading state.

The four lookups that depend on a choice are `searchLabTest`, `getMedicalLabs`, `getState` and `getCity`. Each one sets the loading flag, sends a request, and treats whatever reaches its callbacks as the current answer. Nothing in those callbacks ties an answer to the choice that caused the request, so the code silently assumes that answers come back in the order the requests went out. Network calls give no such guarantee.

The result is worst where the callbacks also replace a cached list. `getState` clears `statesList`, refills it and posts the result, and `getCity` does the same with `citiesList`. `searchLabTest` does it with `allLabsData`. A late answer to an old request therefore does not just flash on the screen. It stays in the cache as the accepted content until another answer arrives.

Take `getState("NG")` followed quickly by `getState("GH")`, with the answer for "GH" arriving first. Under the present lines `statesList` is filled with the "GH" states and the flag goes to false. Then the "NG" answer arrives, clears the list, fills it with the "NG" states and posts them. The doctor has "GH" selected but is offered the states of "NG". With the new lines the first call takes number 1 and the second takes number 2. The "GH" answer carries 2, which equals `latestStatesNumber`, so it is accepted. The "NG" answer carries 1, so it changes nothing.

Answers that arrive in order show a smaller fault in the same example. Today the "NG" answer sets the flag to false while the "GH" request is still running, so the loading state ends early and the wrong states are shown for a moment. With the new lines the "NG" answer is ignored, the flag stays true, and only the "GH" answer fills the list and clears the flag.

The lab test search probably meets this most often. The fragment calls `searchLabTest` directly and also calls `fetchMedicalLabId`, and picking a lab reruns the search. A doctor who picks a lab before an earlier, wider search has answered can end up with the wide result in `allLabsData` although a lab is selected. Recommending a test from that list may mean recommending one that the chosen lab does not offer, which is why this matters beyond appearance.

My fix is to number the requests. Each of the four lookups gets its own counter. A call increments the counter and keeps the new value in a local `requestNumber`, which its callbacks capture. A callback acts only if its number still equals the counter. This needs nothing from `ApiRequest` or `DrApiRequest`, and no method signature changes.

I considered comparing the request's arguments with the current fields instead, since `country`, `state` and `city` are already there. That would work badly for `getState` and `getCity`, because they receive their names as parameters and nothing guarantees that those match the fields in form or at that moment. Cancelling the older call would also be an option, but the present code uses no handle returned by the request functions, so that would probably mean changing the API layer. A number is simpler and covers all four cases in the same way.

The counters have to be separate. With one shared counter, a medical lab request would invalidate a lab test search that is still wanted, and one of the two lists would never be filled. For the same reason I leave a states request without effect on a pending cities request. One could argue that a new country makes the old cities obsolete, but a screen that asks for both at once would then lose its cities, and I would have to check how the fragment orders those calls first.

Failures need the same check as successes. If the request for "NG" fails after "GH" has been chosen, today its message is posted to `_getStatesFailure` and the doctor sees an error about a country that is no longer selected. A superseded failure should be dropped like a superseded answer. `getCity` keeps posting its failures to `_getStatesFailure`, so existing observers still get the messages of current requests where they expect them. If the newest request fails, its error is posted and a late older answer is still ignored, which is right because that answer belongs to a different choice.

An ignored callback must also leave the loading flag alone, so `setIsLoading(false)` goes inside the check. This cannot leave the flag stuck because of the check itself: a callback is only ignored when a newer request of the same kind exists, and that newer request clears the flag in either of its own callbacks. The flag is still shared between the different kinds, so a states answer can clear it while a search is running. That is a separate matter, and I am not changing it here.

Plain `Int` counters are enough if the callbacks arrive on the main thread, which is probably the case since they modify ordinary `ArrayList` fields without any synchronisation. A single request behaves as it does today: its number equals the counter, so the list is filled, the flag is cleared and the result is posted in the same order as now. The comment at the top of the file says that each request clears the flag in both callbacks. That stops being true for superseded requests, so it has to state the exception.

A test should hold back the callbacks of two calls and release them in reverse order, then check that the list, the posted value and the loading flag all follow the second call. It should do the same with an older failure arriving after a newer success, and with answers in order, where the flag must stay true until the second one. One more case should start a search and a medical lab request together and check that both are accepted. Since the request objects are called directly, the test will probably need a way to intercept them.

@@ -3,8 +3,9 @@
  * chosen from remote lookup lists. The location lookups fill cached lists and post results, and
  * the chosen values are held in the location fields. Those fields then filter both the lab list
  * request and the lab test search. Picking a lab by name sets its id and reruns the search. Saving
- * sends the selected test ids as a recommendation for the patient, and each request sets the
- * loading flag on start and clears it in both callbacks.
+ * sends the selected test ids as a recommendation for the patient. Each request sets the loading
+ * flag on start and clears it in both callbacks, except that an answer to a search, lab list, state
+ * or city request is ignored once a newer request of the same kind has been sent.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.recommendlabtest
 
@@ -70,6 +71,16 @@
     private var _getStatesFailure = MutableLiveData<String>()
     var getStatesFailure = _getStatesFailure
 
+    /**
+     * Number of the newest request of each kind. Answers can arrive out of order, so a callback
+     * whose number is no longer the newest belongs to an earlier choice and must change nothing,
+     * not even the loading flag, which the newer request clears itself.
+     */
+    private var latestSearchNumber = 0
+    private var latestLabListNumber = 0
+    private var latestStatesNumber = 0
+    private var latestCitiesNumber = 0
+
 
     /**
      * Sends an empty keyword, so only the location fields and the selected lab narrow the results;
@@ -77,6 +88,7 @@
      */
     fun searchLabTest() {
         setIsLoading(true)
+        val requestNumber = ++latestSearchNumber
         DrApiRequest.searchMedicalLab(
             request = SearchLabTestRequest(
                 keyword = "",
@@ -86,14 +98,18 @@
                 medicalLab = selectedMedicalLabId
             ),
             onResponse = {
-                setIsLoading(false)
-                allLabsData.clear()
-                allLabsData.addAll(it)
-                searchLabTestResponse.postValue(it)
+                if (requestNumber == latestSearchNumber) {
+                    setIsLoading(false)
+                    allLabsData.clear()
+                    allLabsData.addAll(it)
+                    searchLabTestResponse.postValue(it)
+                }
             },
             onFailure = {
-                setIsLoading(false)
-                searchLabTestFailure.postValue(it)
+                if (requestNumber == latestSearchNumber) {
+                    setIsLoading(false)
+                    searchLabTestFailure.postValue(it)
+                }
             })
     }
 
@@ -114,15 +130,20 @@
             state = state,
             city = city
         )
+        val requestNumber = ++latestLabListNumber
         ApiRequest.getEmailList(
             request = request,
             onResponse = {
-                setIsLoading(false)
-                getMedicalLabListResponse.postValue(it)
+                if (requestNumber == latestLabListNumber) {
+                    setIsLoading(false)
+                    getMedicalLabListResponse.postValue(it)
+                }
             },
             onFailure = {
-                setIsLoading(false)
-                getMedicalLabListFailure.postValue(it)
+                if (requestNumber == latestLabListNumber) {
+                    setIsLoading(false)
+                    getMedicalLabListFailure.postValue(it)
+                }
             })
     }
 
@@ -202,14 +223,19 @@
      */
     fun getState(countrySortName: String) {
         setIsLoading(true)
+        val requestNumber = ++latestStatesNumber
         ApiRequest.getStates(countryName = countrySortName, onResponse = {
-            statesList.clear()
-            statesList.addAll(it)
-            setIsLoading(false)
-            _getStatesResponse.postValue(it)
+            if (requestNumber == latestStatesNumber) {
+                statesList.clear()
+                statesList.addAll(it)
+                setIsLoading(false)
+                _getStatesResponse.postValue(it)
+            }
         }, onFailure = {
-            setIsLoading(false)
-            _getStatesFailure.postValue(it)
+            if (requestNumber == latestStatesNumber) {
+                setIsLoading(false)
+                _getStatesFailure.postValue(it)
+            }
         })
     }
 
@@ -219,14 +245,19 @@
      */
     fun getCity(countryName: String, stateName: String) {
         setIsLoading(true)
+        val requestNumber = ++latestCitiesNumber
         ApiRequest.getCities(countryName, stateName, onResponse = {
-            citiesList.clear()
-            citiesList.addAll(it)
-            setIsLoading(false)
-            _getCitiesResponse.postValue(it)
+            if (requestNumber == latestCitiesNumber) {
+                citiesList.clear()
+                citiesList.addAll(it)
+                setIsLoading(false)
+                _getCitiesResponse.postValue(it)
+            }
         }, onFailure = {
-            setIsLoading(false)
-            _getStatesFailure.postValue(it)
+            if (requestNumber == latestCitiesNumber) {
+                setIsLoading(false)
+                _getStatesFailure.postValue(it)
+            }
         })
     }
 }
